Tracker can only add extra parameters to one call at a time. A feature that wants a value such as a campaign name on all following events and pages has to pass it at every call site, including screens that know nothing about it, and calls without params cannot carry it.

Let callers register parameters once so that they go out with every later event and page until they are removed by key. Parameters given to a single call, and those from context providers, should still win. Registered values stay in memory only and survive login changes. Existing calls must behave as they do today.

Today the parameters of a tracking call are put together in one place, the buildMap in withCommonParams. It puts commonParams() first, then the caller's params, with null treated as empty, and then the parameters of each entry in contextProviders. Later puts overwrite earlier ones. Of these three sources, a caller of Tracker controls only the middle one, and only for the single call it is making.

That is too narrow for a value that belongs to a period of use rather than to one action. A campaign name from an opened notification should appear on the page that follows, on the next button tap and on the payment screen after that. Several view models call trackEvent with nothing but an event, and trackEvent passes emptyMap() on their behalf. To carry the campaign name, each of them would have to learn about it and switch to trackEventWithParams.

The code does suggest one alternative, which is to supply the value through a ParameterProvider. But contextProviders is assigned from CoreTrackingComponent.companion.instance.trackingServices when the login state changes, after a delay, and its own comment says that it is empty until the first such change is handled. It is a private set that gets replaced wholesale, so anything Tracker added to it would vanish at the next assignment. Provider values also overwrite the caller's params, which is the wrong precedence for a default that a single call should be able to override.

I therefore keep a separate map, stickyParams, inside Tracker, with addStickyParams to register values and removeStickyParams to drop them by key. Another constructor parameter would not help, because these values are only known at runtime. It would also break existing tests that build Tracker from exactly three arguments. Tracker is a singleton, so one map there is enough for values added in one screen to reach tracking calls made from another.

The position in buildMap decides the precedence, and I put the sticky values directly after commonParams() and before the caller's params. The reason is that the more specific source should win: a value given for one call says more about that call than a value registered earlier. Providers keep the last word, as they have now. The comment about overwriting has to describe this new order, since it currently explains only the relation between common, caller and provider values.

Take a page tracked with null params while there are no context providers, after a feature has decided that campaign should be "spring". Under the present lines the map handed on contains only what commonParams() returns, because null becomes an empty map and there is no other way to supply the value. With the new lines, after addStickyParams(mapOf("campaign" to "spring")), the same call yields the common parameters plus campaign=spring. After removeStickyParams("campaign") it yields the common parameters alone again.

The second example is a key collision. Suppose commonParams() gives app_version as "5.0", a sticky app_version is "5.0-beta", and one call passes "5.0-test". At present the result for that call is "5.0-test", because the caller's put comes after the common one. It stays "5.0-test" with the new lines, whereas another call that passes no app_version now gets "5.0-beta". So a sticky parameter can replace a common one for every later call. This matches what a caller's params can already do for one call, so I allow it and state it in the comment.

Threading needs some care, because tracking calls probably come from more than one thread, and a view model may add a value while another thread is tracking. I make the map a read-only value that is replaced on each change, and mark the field @Volatile. A tracking call reads the field once and sees either the old map or the new one, never a half-updated one. Both modifying functions read the old map and then write a new one, so they are @Synchronized; otherwise two simultaneous additions could lose one of the values. Since plus builds a new map, a caller that later mutates the map it passed in does not affect what is sent.

The login flow raises the question of whether sticky values should be cleared on a login change. I decide against it. The collector in initialize() also runs for whatever state observeLoggedIn() reports first, and that is probably the current state at startup, so clearing there could discard a campaign name registered moments earlier. A campaign name also remains meaningful after a login. The cost is that a value describing a user would outlive that user's session, so the documentation of addStickyParams tells the caller to remove such values at logout, and a comment in initialize() records the decision.

Removal takes keys, and I leave out a function that clears everything. With a shared Tracker, one feature could wipe values that belong to another. Removing a key that is not registered does nothing. If two features use the same key, the later value replaces the earlier one and removal does not bring the earlier one back, which I document instead of adding a stack of values per key.

The filter needs no new code. trackingFilter.filterEvent receives the result of withCommonParams(params), so sticky values pass through it like all others, and a filter may rewrite them or drop the event because of them. I say so beside that call, since somebody writing a TrackingFilter could otherwise assume that unfamiliar keys come from the call site. Pages go through the same withCommonParams, so both kinds of tracking pick up the values without separate handling.

Tests should use a recording TrackingService and a filter that lets everything through. They should pin down that a registered value reaches both an event and a page tracked without params, that a call's own value wins for that call only, and that a removed key is gone from the next call while other sticky keys remain. One more case should change the passed map after registration and check that the sent value does not change. With nothing registered, stickyParams is empty and its putAll adds nothing, so existing callers get the same map as before.

@@ -15,6 +15,9 @@
 
 /**
  * Facade for analytics providers.
+ *
+ * Params can be given for a single tracking call, or registered once with [addStickyParams] to be
+ * sent with every later event and page.
  */
 @Singleton
 class Tracker @Inject constructor(
@@ -28,13 +31,22 @@
   private var contextProviders: Set<ParameterProvider> = emptySet()
 
   /**
+   * Params registered through [addStickyParams]. The map is replaced and never mutated, so a
+   * tracking call on another thread sees either the old map or the new one.
+   */
+  @Volatile
+  private var stickyParams: Map<String, String> = emptyMap()
+
+  /**
    * Decorate parameters with the common ones.
    */
   private fun withCommonParams(params: Map<String, String>?): Map<String, String> =
     buildMap {
-      // Later puts overwrite earlier ones. For example, a caller's app_version replaces the common
-      // one, and a provider's platform replaces both.
+      // Later puts overwrite earlier ones. For example, a sticky app_version replaces the common
+      // one, a caller's app_version replaces both, and a provider's platform replaces all others.
       putAll(commonParams())
+      // Read once per call, so params added or removed later do not change this call.
+      putAll(stickyParams)
       // Null params are treated as empty.
       putAll(params ?: emptyMap())
       contextProviders.forEach { putAll(it.parameters) }
@@ -52,7 +64,8 @@
    * Returns right after launching collection in GlobalScope, which is never cancelled here.
    */
   override suspend fun initialize() {
-    // Refresh the context providers whenever the login state changes.
+    // Refresh the context providers whenever the login state changes. Sticky params are kept on
+    // purpose: the first state may arrive after they were added, and whoever added them removes them.
     authenticationManager.observeLoggedIn()
       .onEach {
         // Waits 100 ms per login change. Until then, tracking calls use the previous providers.
@@ -66,6 +79,35 @@
   }
 
   /**
+   * Add params that are sent with every later event and page, until they are removed with
+   * [removeStickyParams].
+   *
+   * A key that is already sticky gets the new value. Params of a single tracking call and params of
+   * the context providers win over sticky ones with the same key.
+   *
+   * Sticky params are held in memory only and survive login changes, so remove anything that
+   * describes a user when that user logs out.
+   *
+   * @param params The params to add. The map is copied.
+   */
+  @Synchronized
+  fun addStickyParams(params: Map<String, String>) {
+    stickyParams = stickyParams + params
+  }
+
+  /**
+   * Stop sending the sticky params with the given keys. Keys that are not sticky are ignored.
+   *
+   * A value that was replaced by a later [addStickyParams] call is not restored.
+   *
+   * @param keys The keys of the params to remove
+   */
+  @Synchronized
+  fun removeStickyParams(vararg keys: String) {
+    stickyParams = stickyParams.filterKeys { it !in keys }
+  }
+
+  /**
    * Track an event.
    *
    * @param event The event to track
@@ -73,7 +115,8 @@
   fun trackEvent(event: AnalyticsEvent) = trackEventWithParams(event, emptyMap())
 
   /**
-   * Track an event with params.
+   * Track an event with params. They apply to this call only and win over sticky params with the
+   * same key.
    *
    * @param event The event to track
    * @param params The params to include in the tracking call
@@ -82,7 +125,8 @@
     event: AnalyticsEvent,
     params: Map<String, String>?
   ) {
-    // A null result from the filter drops the event, so nothing is logged or sent.
+    // A null result from the filter drops the event, so nothing is logged or sent. The filter gets
+    // the sticky params too, not only the ones passed to this call.
     trackingFilter.filterEvent(event, withCommonParams(params))?.let { (filteredEvent, filteredParams) ->
       Timber.d("Tracking event %s: %s", filteredEvent, filteredParams)
       trackingServices.forEach { it.onEventTracked(filteredEvent, filteredParams) }
@@ -97,7 +141,8 @@
   fun trackPage(page: TrackingPage) = trackPageWithParams(page, null)
 
   /**
-   * Track page with params.
+   * Track page with params. They apply to this call only and win over sticky params with the same
+   * key.
    *
    * @param page The page to track
    * @param params The params to include in the tracking call
